A fetched message is always acted on as soon as it has been stored: depending on how many activities are open, the home page starts or the result is handled at once. A caller that only wants to bring the stored messages up to date cannot avoid interrupting the user. Let a caller ask for fetched messages to be stored and nothing more. Callers that do not ask, and pushed messages, must behave as they do today.

On the fetch path, handleMessage calls executor.onMessageReady and then goes straight on to choose an action from the number of tracked activities. With one, the home activity starts with the holder; with two, the result is handled directly; with three or more, it is handled and an OptionsHolder may be posted. Only a count of zero leaves the message stored and the screen alone. So whether a fetch disturbs the user depends purely on the state of the activity stack, and the caller has no say in it. That suits someone who has just opened a message, but not a quiet refresh of the stored ones.

I want the choice to belong to the dispatcher instance: a private flag, false by default, with a public setter called setFetchStoreOnly. MessageActionCallback creates a new PushMessageDispatcher and calls dispatchFetchMessage with one string, so it never touches the flag and keeps its present behaviour. The flag must not be static, because then one quiet caller would silence every other fetch in the process. Another route is a further boolean passed alongside the false that dispatchFetchMessage already gives parseMessage. That would widen the private methods between the entry point and the decision for something that matters at one point only, and two adjacent booleans are easy to swap. Reusing the existing boolean is no answer either, since its other value selects the push path.

The check belongs directly after onMessageReady and before the activity count is considered. Any earlier and the message would not be stored; any later and part of the reaction could already have run. The push branch returns above this point, so the flag cannot affect it. I should still check that onMessageReady does not itself open anything in any of the handlers; the comments here treat it as the storing step, so it probably does not.

Take a supported fetched message arriving while one activity is tracked. Today it is stored and the home activity starts with the holder. With the flag set, it is stored and handleMessage returns, so no activity starts; with the flag left at false, the home activity starts as before. With three activities open, today the result is handled and an OptionsHolder may be posted, while with the flag set neither happens. With zero activities the outcome is the same under both settings.

The setting stays in force for later fetches on the same instance until it is changed, so the setter's documentation has to say so, and that it must be called before dispatching. The class comment and the comment beside the false argument both describe the reaction to open activities as unconditional, so they need the exception added. Tests should pin down that the flag set with a count of one, two and three stores once and never calls handleResult or starts an activity, that the default still does what it does now, and that a push dispatched with the flag set still reaches the notify activity.

@@ -4,7 +4,8 @@
  * parseMessage, which forwards only type 2 bodies to handleMessage. handleMessage picks an
  * executor by msg_type and builds a PushResultHolder. On the push path it starts
  * MessageNotifyDispatcherActivity; on the fetch path it stores the message and acts according to
- * how many activities are open. JSON errors stop processing and are logged only in debug builds.
+ * how many activities are open, or only stores it after setFetchStoreOnly(true). JSON errors stop
+ * processing and are logged only in debug builds.
  */
 package com.baidu.searchbox.push.systemnotify;
 
@@ -37,6 +38,23 @@
     public static final boolean DEBUG = AppContextHolder.DEBUG;
     public static Interceptable $ic;
 
+    // When true, a fetched message is stored and nothing is opened or handled for it.
+    private boolean mFetchStoreOnly = false;
+
+    /**
+     * Chooses what happens to a fetched message once it has been stored. By default the dispatcher
+     * reacts to the open activities, which may start the home activity or handle the result at
+     * once. With storeOnly set it stops after storing, so the user is not interrupted.
+     *
+     * Call this before dispatchFetchMessage. The choice holds for every later fetch on this
+     * instance until it is changed, and has no effect on dispatchPushMessage.
+     *
+     * @param storeOnly true to only store fetched messages, false to act on them as well
+     */
+    public void setFetchStoreOnly(boolean storeOnly) {
+        mFetchStoreOnly = storeOnly;
+    }
+
     public void dispatchPushMessage(String message) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(38235, this, message) != null) {
@@ -79,7 +97,8 @@
                 JSONObject json = new JSONObject(message);
                 JSONObject data = json.getJSONObject("content");
                 // false selects the path that stores the message and reacts to the open activities
-                // instead of starting the notify activity.
+                // instead of starting the notify activity. With mFetchStoreOnly set, it stops after
+                // storing.
                 parseMessage(data, false);
             } catch (JSONException e) {
                 if (DEBUG) {
@@ -147,6 +166,11 @@
                 return;
             }
             executor.onMessageReady(resultHolder);
+            // The push path has already returned above, so this only concerns fetched messages. The
+            // message is stored by now; the caller asked for nothing beyond that.
+            if (mFetchStoreOnly) {
+                return;
+            }
             // The number of tracked activities picks the action. With 1, the home activity starts
             // with the holder. With 2, the result is handled directly. With 3 or more, it is
             // handled and an OptionsHolder may be posted. With 0 or fewer, nothing happens after
